The fourth principle card picks its language only when its view is first built. When the language setting is changed elsewhere in the app and the user comes back to the principles screen, a card whose view was kept alive still shows the old language. The card should show its number, title and description in whatever language is saved at the moment it comes back on screen, without the whole screen having to be rebuilt.

Today `onCreateView` reads the saved code with `AppManager.getMyInstance().readString("lang")`, stores it in `language`, and fills `principle_number`, `principle_title` and `principle_desc` from the Mongolian set when the code is "mn", or from the English set otherwise. The comment above that read already admits the limit: the setting is only picked up by a rebuilt view. This fragment is created as a page of the principles activity next to its siblings, and a pager usually keeps nearby pages' views alive. So the user can switch the language, return, and still see a card that was filled under the previous code. Nothing runs the text selection again while the view lives.

The lifecycle point where the fragment comes back into view is `onResume`, which runs after `onCreateView` and again each time the hosting activity resumes. I move the text selection into a private helper, `showTexts`, which takes a code, records it in `language`, and applies one of the two string sets. `onCreateView` calls the helper with the freshly read code. `onResume` reads the code again and calls the helper only when it differs from `language`. I keep the check so that the resume that follows view creation does not set the same three texts a second time. I prefer this to re-creating the fragment or detaching and attaching it from the activity. That would touch the activity and the siblings. Resetting three text views is cheap and stays inside this card's own job.

The two string sets and the `if(language.equals("mn"))` test do not change. Because the helper assigns `language=lang` first, the existing branch reads the same field as before, and the Mongolian and English texts come out exactly as today. The `return rootView;` that currently follows the branch moves up into `onCreateView`, so the branch now closes the helper instead. The logo is still set in `onCreateView`, because it does not depend on the language. The comment that said the code is read again on every view creation is no longer the whole truth. I replace it with comments that explain both moments, and I add a short note on the `language` field that it holds the code currently shown.

For edge cases, the non-null requirement stays as before. In `onResume` I call `current.equals(language)` on the freshly read value, and the helper calls `equals` on it too, so a null read fails the same way it does today. I do not change that contract here. If the view has been destroyed and the fragment is detached, the fragment should not be resumed, so the helper should not run against stale views. That is probably how the pager adapter behaves, but it still has to be checked.

Here is an example. The card is built under "en" and shows "Principle 4" and "Promoting “green economy”". The user switches to "mn" in settings and returns. Today the text stays in English until the view is rebuilt. With the change, `onResume` reads "mn", sees that it differs from "en", and the card shows "4-р зарчим" with the Mongolian title and description. If the code is still "en" on resume, nothing is set again.

A test should build the fragment under one code, change the stored code, drive the fragment through pause and resume, and assert that all three texts switch to the other set. It should also check that a resume with an unchanged code leaves the texts exactly as they were.

@@ -19,6 +19,7 @@
 public class Principle4Fragment  extends Fragment{
     private View principle_logo;
     private TextView principle_number,principle_title,principle_desc;
+    // Language code whose texts are currently on the card.
     private String language;
     /**
      * Kept public and empty so the framework can instantiate the fragment again when it restores
@@ -34,11 +35,29 @@
         this.principle_number=(TextView) rootView.findViewById(R.id.principle_number);
         this.principle_title=(TextView)rootView.findViewById(R.id.principle_title);
         this.principle_desc=(TextView)rootView.findViewById(R.id.principle_desc);
-        // The code is read again on every view creation rather than once per fragment, so a
-        // rebuilt view picks up a changed language setting. The value must not be null, because
-        // equals is called on it below.
-        language=AppManager.getMyInstance().readString("lang");
         principle_logo.setBackgroundResource(R.mipmap.principle_4_img);
+        // A fresh view has no texts yet, so they are filled for the current setting right away.
+        showTexts(AppManager.getMyInstance().readString("lang"));
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view kept alive by the pager is not rebuilt when the language setting changes
+        // elsewhere, so the saved code is checked again each time the fragment comes back.
+        String current=AppManager.getMyInstance().readString("lang");
+        if(!current.equals(language)){
+            showTexts(current);
+        }
+    }
+
+    /**
+     * Fills the card texts from one of the two hard-coded string sets and remembers the code
+     * they were chosen for. The code must not be null, because equals is called on it.
+     */
+    private void showTexts(String lang){
+        language=lang;
         if(language.equals("mn")){
             this.principle_number.setText("4-р зарчим");
             this.principle_title.setText("”Ногоон эдийн засаг”–ийн өсөлтийг дэмжих");
@@ -49,7 +68,6 @@
             this.principle_title.setText("Promoting “green economy”");
             this.principle_desc.setText("We will support and encourage renewable energy, energy-efficient solutions, clean production and any green initiatives.");
         }
-        return rootView;
     }
 
 }
